Turning stored ScheduledTaskSettings index rows back into index objects does more work per row than it needs to. Every row resolves its entity class by name, even when the name is plainly that of ScheduledTaskSettings, and every row tests the set of requested properties again for each property, even when nothing was restricted or everything asked for has already been found. Search results are converted row by row, so this cost grows with the result size. Make the conversion cheaper for these common cases, with identical results, including for other entity types and for names that cannot be resolved.

toIndex runs once for each stored row that has to become a ScheduledTaskSettingsIndex, so whatever it does is multiplied by the length of the result list. Two parts of it repeat work whose answer is already known: finding the entity class for the source reference, and deciding which properties to copy.

The class comes from XHelper.getClass(getEntityType()), called unconditionally inside the try block. That is probably a lookup by name through a class loader or a registry; I have not measured it. For a row of this index the stored type is most likely ScheduledTaskSettings, a class this code already refers to at compile time. Asking a helper to find it by its name on every row buys nothing.

The second part is the run of five conditions of the form preferredProperties.isEmpty() || preferredProperties.contains(...). With an empty set, the method asks whether the set is empty five times and gets the same answer each time. With a non-empty set it asks that five times as well, and then also performs five membership lookups, no matter how few names were requested. Each check is small, but none of the repeated ones can change the outcome within a call.

For the class, I compare the stored name with ScheduledTaskSettings.class.getName(), held in a static constant, and return the class literal on a match. Everything else still goes to XHelper.getClass. A map from type names to classes would also cover subclasses, but it would bring shared mutable state, questions of concurrent access and a decision about failed lookups. One string comparison covers the case I expect to dominate and has none of those concerns.

This fast path assumes that entityType holds the fully qualified class name and that XHelper.getClass returns the ordinary class for that name. Both are probably so, but the second deserves a check, because a helper that deliberately substituted another class would now be bypassed. If the stored form turns out to be something other than the class name, the comparison simply fails and the row takes the same route as today, so the gain is lost but not the correctness.

Error handling has to stay where it is. The existing catch takes any Exception, sets the source to null and logs. I move the resolution into a private method declared with throws Exception and call it from inside the same try, so a checked exception from the helper still compiles and still ends up in that catch. A null entityType does not match the constant, because equals is called on the constant, and it therefore reaches XHelper.getClass exactly as it does now.

For the properties, I ask once whether the set is empty and split into two private methods. The unrestricted one assigns all five values with no tests at all. The restricted one starts from the size of the set and counts down each time a requested name is found; once the count reaches zero, the remaining conditions stop at an integer comparison. I considered looping over the requested names and dispatching on each, but that would move the matching from the set's own contains to string equality, which could differ for a set with an unusual comparator. Keeping contains avoids that question.

Take a row whose name is "cleanup", whose jobClass is "CleanupJob" and whose enabled value is null, converted with the set {"name"}. Today that costs five isEmpty calls and five contains calls, and only setName is called among the five setters. Under the new code there is one isEmpty call, the count starts at 1, contains("name") succeeds, the name is assigned and the count drops to 0. No further lookup happens, and the result is the same: name is "cleanup" and the other four properties keep whatever a new index object starts with.

With an empty set the same row gets all five setters both before and after, and enabled is still passed as false because the null mapping moves along unchanged. What falls away is four of the five isEmpty calls. If the stored type equals the ScheduledTaskSettings class name, the call to XHelper.getClass goes away too, while the EntityReference receives the same container uid, class and caption.

Names that do not belong to this index need some care. With {"name", "caption"} the count starts at 2 and only falls to 1, because "caption" never matches, so all five lookups run as they do today. That is merely the slow case, not a wrong one: an unknown name can never make the count reach zero too early, since it drops only when a real property is found. A null set still fails at isEmpty, after the source has been handled, just as before.

No method that callers use changes its signature, and the scheduler's persisted class list refers to this entity only by its class literal, so it is unaffected. The added constant is static and thus not part of the mapped state, so no column or index changes. The unchecked suppression moves from toIndex to the small method that now contains the cast, and the opening comment should say that the lookup is needed only for other type names.

Tests should pin down results rather than speed. I would convert one populated row with an empty set, with each single property, with all five, and with a mixture of known and unknown names, checking every field each time. For the source, I would use the ScheduledTaskSettings name, a subclass name and an unresolvable name, expecting the matching class in the first two cases and a null source in the last. A counting Set could additionally confirm that {"name"} leads to a single contains call, while {"installationId"}, which is tested last, still needs five.

@@ -2,7 +2,8 @@
  * JPA row of the ScheduledTaskSettings search index. Each indexed property has its own column with
  * a database index, next to the container entity's uid and its type name. toIndex turns a row back
  * into a ScheduledTaskSettingsIndex: it resolves the entity class from the stored type name to
- * build the source reference, then copies only the requested properties.
+ * build the source reference (a lookup is needed only for names other than that of
+ * ScheduledTaskSettings itself), then copies only the requested properties.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -28,6 +29,11 @@
 public class ScheduledTaskSettingsIndexData extends BaseIndexData<ScheduledTaskSettings, ScheduledTaskSettingsIndex> {
 
 	private static final long serialVersionUID = 3170458243215329814L;
+
+	/**
+	 * Type name of the usual container entity; rows that carry it need no class lookup.
+	 */
+	private static final String ENTITY_TYPE_NAME = ScheduledTaskSettings.class.getName();
 
 	@Column(nullable=false)
 	@Index(name="ScheduledTaskSettingsIndex_containerUid")
@@ -71,13 +77,23 @@
 		this.entityType = value;
 	}
 
+	/**
+	 * Returns the class named by the stored entity type. toIndex runs once per row, so the
+	 * usual type is answered directly and only other names are looked up.
+	 */
 	@SuppressWarnings("unchecked")
+	private Class<ScheduledTaskSettings> resolveEntityClass() throws Exception {
+		String typeName = getEntityType();
+		if(ENTITY_TYPE_NAME.equals(typeName))
+			return ScheduledTaskSettings.class;
+		return (Class<ScheduledTaskSettings>) XHelper.getClass(typeName);
+	}
+
 	@Override
 	public ScheduledTaskSettingsIndex toIndex(Set<String> preferredProperties) {
 		ScheduledTaskSettingsIndex result = new ScheduledTaskSettingsIndex(getUid());
 		try {
-			@SuppressWarnings("rawtypes")
-			Class<ScheduledTaskSettings> entityClass = (Class<ScheduledTaskSettings>) XHelper.getClass(getEntityType());
+			Class<ScheduledTaskSettings> entityClass = resolveEntityClass();
 			result.setSource(new EntityReference(getContainerUid(), entityClass, getReferenceCaption()));
 		} catch(Exception e) {
 			result.setSource(null);
@@ -88,16 +104,10 @@
 		// An empty preferredProperties set means every property; otherwise only the named ones are
 		// set. For example, {"name"} fills name, leaves jobClass, local and installationId null,
 		// and leaves enabled false.
-		if(preferredProperties.isEmpty() || preferredProperties.contains("name"))
-			result.setName(name);
-		if(preferredProperties.isEmpty() || preferredProperties.contains("jobClass"))
-			result.setJobClass(jobClass);
-		if(preferredProperties.isEmpty() || preferredProperties.contains("enabled"))
-			result.setEnabled(enabled==null?false:enabled);
-		if(preferredProperties.isEmpty() || preferredProperties.contains("local"))
-			result.setLocal(local);
-		if(preferredProperties.isEmpty() || preferredProperties.contains("installationId"))
-			result.setInstallationId(installationId);
+		if(preferredProperties.isEmpty())
+			copyAllProperties(result);
+		else
+			copyPreferredProperties(result, preferredProperties);
 		return result;
 	}
 
@@ -112,4 +122,38 @@
 	public void setAggregatedData(String value) {
 		this.aggregatedData=value;
 	}
+
+	private void copyAllProperties(ScheduledTaskSettingsIndex result) {
+		result.setName(name);
+		result.setJobClass(jobClass);
+		result.setEnabled(enabled==null?false:enabled);
+		result.setLocal(local);
+		result.setInstallationId(installationId);
+	}
+
+	/**
+	 * Copies the named properties and stops searching the set once every name in it was found.
+	 * Names unknown to this index are ignored; they only keep the search going to the end.
+	 */
+	private void copyPreferredProperties(ScheduledTaskSettingsIndex result, Set<String> preferredProperties) {
+		int remaining = preferredProperties.size();
+		if(preferredProperties.contains("name")) {
+			result.setName(name);
+			remaining--;
+		}
+		if(remaining > 0 && preferredProperties.contains("jobClass")) {
+			result.setJobClass(jobClass);
+			remaining--;
+		}
+		if(remaining > 0 && preferredProperties.contains("enabled")) {
+			result.setEnabled(enabled==null?false:enabled);
+			remaining--;
+		}
+		if(remaining > 0 && preferredProperties.contains("local")) {
+			result.setLocal(local);
+			remaining--;
+		}
+		if(remaining > 0 && preferredProperties.contains("installationId"))
+			result.setInstallationId(installationId);
+	}
 }
